When a promoted super tile cannot be recycled, the outcome always follows the base delegate, so a list cannot ask to keep that view and may inflate the tile again. Let a list opt in to reusing such tiles. Lists that don't opt in must behave as today.

RecyclerView calls onFailedToRecycleView when a view's transient state, typically a running animation, prevents recycling. The delegate stores the result of super in recycled, calls holder.onFailedToRecycle() if the holder is a PromotedSuperProductTileViewHolder, and returns recycled. The base result is probably false, as it is by default in RecyclerView's own adapter. In that case, a tile that still has transient state after the callback is dropped, and a later super item may need a newly inflated one. Nothing in the constructor lets a list choose otherwise.

I add a constructor flag, forceRecycle, which defaults to false. Returning true for everyone would be shorter, but it would change existing lists, and reuse is only safe if the tile tolerates it. Checking itemView.hasTransientState() again after the holder callback would gain nothing, because RecyclerView itself checks whether the holder is recyclable once a false result comes back. The useful option is therefore an explicit true despite remaining transient state. The flag goes last with a default value, so the call in DefaultMainAdapter, which passes inflater, processor, imageLoader and yExecutors by position, still compiles and keeps the present result.

Take a super tile for which super returns false. Today the method returns false after notifying the holder. With forceRecycle set to true, the holder is still notified first, and then the method returns true. With the flag left at false, the result is still false. For any other holder type the result of super is returned whatever the flag says, because this delegate has no knowledge of how those views are cleaned up.

A forced tile then goes through normal recycling, so its holder can receive onFailedToRecycle() followed by the ordinary recycle callback. Whether the holder handles both in sequence, and whether it stops its animations, has to be checked before a list turns the flag on, since a leftover animation could otherwise run on the next item. The comment on the method promises an unchanged result, so it has to describe the exception. Tests should pin down the result for both flag values, the holder call in both cases, and the untouched result for a foreign holder with the flag on.

@@ -28,7 +28,12 @@
         private val inflater: LayoutInflater,
         private val processor: Processor<UIEvent, UIEvent>,
         private val imageLoader: ImageLoader,
-        private val yExecutors: YExecutors
+        private val yExecutors: YExecutors,
+        /**
+         * If true, a super tile is reused even when its view still has transient state, such as a
+         * running animation. The holder must then leave the view ready for another item.
+         */
+        private val forceRecycle: Boolean = false
 ) : YListDelegate<PromotedProductTileItem.Super, PromotedSuperProductTileViewHolder>() {
 
     /**
@@ -64,13 +69,18 @@
     }
 
     /**
-     * The value from super is saved before the holder is notified and then returned unchanged, so
-     * the holder cannot change RecyclerView's decision to keep or drop the view.
+     * The value from super is saved before the holder is notified and then returned unchanged,
+     * unless forceRecycle is set. In that case the result for a PromotedSuperProductTileViewHolder
+     * is always true, and the holder is still notified first so that it can clean up its view.
+     * All other holders keep the value from super.
      */
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
         val recycled = super.onFailedToRecycleView(holder)
         if (holder is PromotedSuperProductTileViewHolder) {
             holder.onFailedToRecycle()
+            if (forceRecycle) {
+                return true
+            }
         }
         return recycled
     }
